KeyException is what callers get when key access is given up, but it can only be created empty. Its message is a fixed text, so someone reading a failure cannot tell whether one try was made or ten, or what went wrong on the last one. Let the code that throws it state how many attempts were made and which failure came last. The count should be readable from the exception and appear at the end of its message, because callers copy that message into their own errors. Exceptions created without this information must behave as they do today.

KeyException has no constructor of its own, so the only way to create one is `new KeyException()`, and that is how RetryCounter throws it. The message comes from `getMessage`, which rebuilds one fixed text on each call and returns the interned result. Nothing about the particular failure can get into that text, because the class has no field to hold it and `getMessage` ends in a plain `return intern;`.

That matters because the message is what travels. SecureStore and SnappyDbStore pass `getMessage()` into a `Failure` of type `DB_RETRY_STRATEGY`, and SecureStore also puts it into a `SecurityException`. With a retry strategy behind the failure, the first question is how many tries were made, and the exception has no answer. The last underlying error can be attached today through `initCause`, but that returns a `Throwable`, so it is awkward in a throw statement and easy to forget.

I add a second constructor that takes the attempt count and the last failure together, since both are known at the moment of giving up. The count gets its own field and a `getAttempts` accessor, so code that wants the number need not parse text. The failure goes to the superclass as the ordinary cause, where stack traces already show it. The obvious alternative is a constructor taking a free message string, but that either replaces the fixed text or lets each thrower invent its own wording, and it still leaves the number buried in prose.

The fixed text itself stays as it is. I leave the int array and the decoding alone and only pass the finished string through a small helper, `withAttempts`, at the return. Putting the suffix there keeps every caller of `getMessage` on one path, so the places that already forward the message pick up the count without being touched. The suffix is a short label and number in parentheses, ` (attempts: 3)`, rather than a phrase: it needs no singular and plural forms and does not depend on how the text before it is worded or punctuated.

Two inputs show the difference. Call the fixed text T. Today `new KeyException().getMessage()` gives T, and with the new lines it still gives T, the same interned instance, because the helper hands its argument straight back when no count is known. `new KeyException(3, ioError)` does not compile today; afterwards `getMessage()` gives T followed by ` (attempts: 3)`, `getAttempts()` gives 3 and `getCause()` gives `ioError`.

A count below one makes no sense, but I do not want the constructor to reject it. It runs while another failure is being reported, and an `IllegalArgumentException` at that point would hide the real problem. So zero and negative values are stored as `ATTEMPTS_UNKNOWN`, which is 0, and the message carries no suffix. `new KeyException(-1, ioError)` therefore reports T, returns 0 from `getAttempts()` and still keeps its cause.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out or `new KeyException()` stops compiling. It must also call plain `super()` and not delegate to the new constructor with a null cause. A `Throwable` built with an explicit null cause counts as initialised, and a later `initCause` on it throws `IllegalStateException`, while today that call works on an empty KeyException. The new constructor accepts null for the last failure and means by it that there was none, so there the cause is settled at construction, and its comment says so.

The comment at the top of the file promises that repeated calls return the same String instance. That stays true without a count, but with one each call concatenates a new string, so the comment has to say so. I see no reason to intern the longer text as well, since comparing messages by identity is not something a caller should do. One side effect remains: the class declares no `serialVersionUID`, so new members change the computed one, and an instance serialised by an earlier build would not load. It is unlikely that anyone stores these exceptions, but that still has to be checked.

Tests should pin down that the empty constructor gives a message without a suffix, 0 attempts, and a cause that can still be set later. They should also check that a count of 3 ends the message with ` (attempts: 3)` after exactly the text the empty exception gives, that 1 is the smallest count shown, that 0 and -1 add nothing, and that the cause is the same object that was passed in. RetryCounter keeps throwing the empty form, so messages in the running program change only once it passes its count, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * An exception whose message is not kept as text but rebuilt on each getMessage call, by decoding
  * a fixed int array through FeistelCipher2 with the errorData key table. The result is interned,
- * so repeated calls return the same String instance.
+ * so repeated calls return the same String instance. An exception created with an attempt count
+ * puts that count after the decoded text, and then each call builds a new String.
  */
 package app.payment3;
 
@@ -9,10 +10,36 @@
     private static int branchCounter = 0;
     private static int branchState = 1;
     /**
+     * Value of getAttempts when no usable attempt count was given.
+     */
+    public static final int ATTEMPTS_UNKNOWN = 0;
+    /**
      * Key table for the block cipher; decode works on a clone, so nothing cipherBlock writes into
      * its key argument can reach this shared array.
      */
     private  static int[] errorData = new int[18];
+    private final int attempts;
+
+    /**
+     * Creates an exception without an attempt count. The cause is left open, so initCause can
+     * still be called on it.
+     */
+    public KeyException() {
+        super();
+        this.attempts = ATTEMPTS_UNKNOWN;
+    }
+
+    /**
+     * Creates an exception for key access that was given up after several tries.
+     *
+     * @param attempts    number of tries made; anything below one is taken as unknown
+     * @param lastFailure failure of the last try, kept as the cause, or null if there was none;
+     *                    the cause cannot be changed afterwards
+     */
+    public KeyException(int attempts, Throwable lastFailure) {
+        super(null, lastFailure);
+        this.attempts = attempts > 0 ? attempts : ATTEMPTS_UNKNOWN;
+    }
 
     // Decodes text packed as pairs of ints, four chars per cipher block
     private static String decode(int len, int[] msgKey) {
@@ -58,6 +85,24 @@
         return constructedString;
     }
 
+    /**
+     * Returns the number of tries made before this exception was thrown, or ATTEMPTS_UNKNOWN.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    // Without a known count the message is handed back as the same instance
+    private String withAttempts(String message) {
+        if (attempts == ATTEMPTS_UNKNOWN) {
+            return message;
+        }
+        return message + " (attempts: " + attempts + ")";
+    }
+
+    /**
+     * Returns the decoded text, followed by the attempt count if one is known.
+     */
     @Override
     public String getMessage() {
         int state = branchCounter;
@@ -78,6 +123,6 @@
         if (mixed % 2 == 0) {
             throw null;
         }
-        return intern;
+        return withAttempts(intern);
     }
 }
